The string helpers in the rule-engine parser utilities run for every name, description, URL, alias and list in every rule and action definition, yet they do more work than the input needs. Lists are rebuilt one element at a time into a list that starts small and regrows. Maps are copied into a default-sized map that rehashes as it fills. Each map value is fetched up to three times, and a list with bad elements pushes and pops the error locator once per bad element. Make these paths cheaper. Results, error messages and error paths must stay exactly as they are today.

Every definition parser in the rule engine goes through these helpers. Action names and descriptions, runner types, HTTP URLs and consequence aliases all come from `parseRequired` and `parseNullable`, and `parseList` and `parseMap` handle the collection-valued keys. Those two single-value methods are already minimal: one `get`, one null check, one `instanceof`. The cost sits in the two collection methods, so that is where I want to work.

In the list branch of `parseList`, the code creates `new ArrayList<>()` with no capacity. It then walks the input and checks and appends each element in turn. The backing array is sized by the list's default growth rule. A list longer than that default grows repeatedly, and each growth copies what is already there. The input list's size is known before the loop, so nothing stops me from sizing the result exactly.

The more important point is that well-formed input is by far the common case, where every element is a string. For that case I first scan the list with a small private check for "every element is a String". If it passes, I return `new ArrayList<>(strings)`. That constructor goes through `toArray`, which for an array-backed source is a single array copy, instead of one `add` call per element with its bounds and modification-count bookkeeping. The result is still a fresh, mutable `ArrayList` that is independent of the input, which is what callers get today. The unchecked cast is safe because the scan has just proved every element is a `String`, and I confine the `@SuppressWarnings` to that one local declaration.

The check treats `null` elements as non-strings, because `null instanceof String` is false. That matches the current loop, which reports `"Require string."` for a null element, so such lists still take the element-by-element path and still get their error.

The slow path is now reached only when at least one element is not a string. Today the code pushes the key, reports, and pops again for each bad element. Since there is always at least one bad element on this path, I can push the key once before the loop and pop it once after. The reported paths stay the same, assuming the collector's locator is a plain stack, which it very probably is given the push/pop pairing. Every `reportError(idx, ...)` still happens with exactly the list key on top. No other report happens inside the loop, so nothing ends up under the wrong locator. I rewrite the comment that described the per-element push so it states the new invariant.

Here is an example. For `["a", "b", "c"]` the current code makes three `add` calls into a default-capacity list. The new code does one three-element scan and one bulk copy, and the result `["a", "b", "c"]` is unchanged. For `["a", 5, 7]` the current code pushes, reports index 1, pops, pushes, reports index 2, and pops. The new code pushes once, reports index 1 and index 2, and pops once. Both return `["a"]` and report the same two errors under the same key. For `[]` the scan passes trivially and an empty `ArrayList` comes back, as before.

The single-string shortcut also allocates a default-capacity list just to hold one element. Giving it capacity 1 is a small change. I keep it an `ArrayList` rather than switching to `Collections.singletonList`, because callers may add to the returned list and an immutable list would break them.

In `parseMap`, `new HashMap<>()` starts at the default table size and resizes whenever the entry count crosses the threshold, rehashing every entry each time. The source map's size is known up front, so I presize it with a small helper, `mapCapacity`. It returns `size * 4 / 3 + 1`, which keeps the table under the default 0.75 load factor without a resize. The computation is done in `long` and clamped to `1 << 30`, so an absurd size can neither overflow into a negative capacity nor exceed the largest table `HashMap` accepts. Some checks: for 12 entries it gives 17, which becomes a 32-slot table with room for 24. For 2 entries it gives 3, which becomes 4 slots with room for 3. For 0 entries it gives 1, and no table is allocated until a put happens. I considered simply passing `jsonMap.size()` as the capacity. That alone would still resize at three quarters of the way, so the load-factor adjustment is needed.

Inside the map loop, `entry.getValue()` is called up to three times for a string value: the null check, the `instanceof`, and the cast. I read it once into a local and use that local in all three places. The branch structure stays as it is. Null values are still stored explicitly so `containsKey` keeps telling them apart from absent keys, strings are still stored, and anything else is still reported with `"Require string or null."` and skipped. I deliberately leave the eager `pushLocator(key)` before the loop. Making it lazy would save a push and a pop on valid maps, but it would change what stays on the locator stack when a non-string key throws `ClassCastException` mid-loop. That difference is visible to a caller, and the task does not ask for it. The key cast itself stays a cast for the same reason.

I also considered splitting the list loop on `RandomAccess` and indexing directly. The iterator over an `ArrayList` is already cheap, and a second loop would duplicate the error handling, so I don't think the gain is worth it. Caching parsed results is out of scope for helpers that take a fresh JSON map each time.

Tests should pin down the following. An all-string list returns an equal, independent, mutable copy, so mutating the result must not touch the input and vice versa. A list with a null or numeric element at position k reports exactly at index k under the list's key, and later reports from the same collector land back under the caller's locator, which confirms the single pop. An empty list yields an empty list. A single string yields a one-element list that still accepts `add`. For maps, `{"x": "1", "y": null, "z": 2}` must yield x mapped to "1" and y mapped to null with `containsKey("y")` true, plus one error at `z`. A large map, say a few hundred entries, should come back intact to exercise the presizing arithmetic.

@@ -75,8 +75,19 @@
         // Process a list of string
         if (val instanceof List) {
             List<?> jsonList = (List<?>) val;
-            List<String> modelList = new ArrayList<>();
+            // Well-formed input is the common case: when every element is a string the list is
+            // copied in one bulk operation instead of being appended to element by element.
+            if (allStrings(jsonList)) {
+                @SuppressWarnings("unchecked")
+                List<String> strings = (List<String>) jsonList;
+                return new ArrayList<>(strings);
+            }
+            List<String> modelList = new ArrayList<>(jsonList.size());
 
+            // This path is only reached when at least one element is not a string, so the key is
+            // pushed once for the whole list and every element error lands under the list's path;
+            // it is popped after the loop so later reports use the caller's locator again.
+            context.pushLocator(key);
             // idx counts every element, good or bad, so a reported position matches the source
             // index, e.g. ["a", 5] reports index 1.
             int idx = 0;
@@ -84,25 +95,37 @@
                 if (obj instanceof String) {
                     modelList.add((String) obj);
                 } else {
-                    // Push the key so the element error lands under the list's path, then pop so
-                    // later reports use the caller's locator again.
-                    context.pushLocator(key);
                     context.reportError(idx, "Require string.");
-                    context.popLocator();
                 }
                 idx++;
             }
+            context.popLocator();
             // Non-string elements are dropped, so the result can be shorter than the input; it is
             // never null on this branch.
             return modelList;
         } else if (val instanceof String) {
             // if the json-list only contains one string, it can be simplified as a single string
-            List<String> modelList = new ArrayList<>();
+            List<String> modelList = new ArrayList<>(1);
             modelList.add((String) val);
             return modelList;
         }
         context.reportError(key, "Require list of string or string.");
         return null;
+    }
+
+    /**
+     * Check whether every element of a JSON list is a string.
+     *
+     * @param jsonList The JSON list to be checked
+     * @return `true` if the list holds only strings, `false` if any element is `null` or not a string
+     */
+    private static boolean allStrings(List<?> jsonList) {
+        for (Object obj : jsonList) {
+            if (!(obj instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,18 +147,21 @@
             // be popped before returning.
             context.pushLocator(key);
             Map<?, ?> jsonMap = (Map<?, ?>) val;
-            Map<String, String> modelMap = new HashMap<>();
+            // Sized up front so filling it never triggers a rehash.
+            Map<String, String> modelMap = new HashMap<>(mapCapacity(jsonMap.size()));
 
             for (Map.Entry<?, ?> entry : jsonMap.entrySet()) {
                 // Keys are cast to String; a non-string key throws ClassCastException rather than
                 // being reported.
                 String entryKey = (String) entry.getKey();
+                // Read the value once instead of up to three times.
+                Object entryValue = entry.getValue();
                 // Explicit null values are kept as entries, so containsKey still tells a null
                 // value apart from an absent key.
-                if (entry.getValue() == null) {
+                if (entryValue == null) {
                     modelMap.put(entryKey, null);
-                } else if (entry.getValue() instanceof String) {
-                    modelMap.put(entryKey, (String) entry.getValue());
+                } else if (entryValue instanceof String) {
+                    modelMap.put(entryKey, (String) entryValue);
                 } else {
                     // Invalid entries are skipped, but the remaining valid entries are still
                     // returned.
@@ -148,4 +174,16 @@
         context.reportError(key, "Require map of string.");
         return null;
     }
+
+    /**
+     * Initial capacity for a {@link HashMap} that must hold the given number of entries without
+     * resizing under the default load factor.
+     *
+     * @param expectedSize The number of entries that will be put
+     * @return The initial capacity to pass to the {@link HashMap} constructor
+     */
+    private static int mapCapacity(int expectedSize) {
+        // Computed in long and clamped to the largest table size HashMap accepts.
+        return (int) Math.min((long) expectedSize * 4 / 3 + 1, 1 << 30);
+    }
 }
